An export only counts as finished if it happens to package an archive. When it does, it also finishes every other export on the document's binding, before its own model is ready. Every other way out of the build leaves the export listed as unfinished. If packaging fails, the build still hands back a model.

Each export should finish exactly itself, however it ends. When no archive can be produced, the build should return null and leave no temporary directory, but still end the document's batch and fire its events. A background lookup that throws should be logged and still run its callback.

The comment above `complete()` sets the rule: when an export is finished it leaves its binding's unfinished exports, and its callback, if set, runs on the event thread. What matters is who calls `complete()` and when. In `build()` the only call sits deep in the packaging branch, as a `forEachTask` over the binding that `this.document.getContext()` returns, with `exporter.complete()` applied to each entry.

That one line is wrong in two directions. It reaches too far, because it finishes every export on that binding, including ones whose build probably has not started. It also reaches too little, because an export that reuses its content, or never enters the packaging branch, passes no `complete()` call. The early returns for a missing path skip it as well, and so does the final branch that logs `strings[9]` and returns null.

There is a further mismatch. The sweep walks the binding of the document, while `complete()` removes the exporter from its own `context`. If those two are ever different objects, the export that did the work is not among the ones visited and stays listed even after a successful packaging.

Take two exports, A and B, waiting on the same binding, and let A package first. Under the present lines A's sweep calls `complete()` on both, so the binding goes from two unfinished exports to none, and B's callback, if it has one, is queued although B has done nothing. Under the new lines A's build calls `complete()` on A alone, the binding goes from two to one, and B leaves when B's own build ends.

I fix this by giving the finish one owner. `build()` becomes a short method that runs the export inside a try and calls `complete()` in the finally, and the former body moves unchanged in outline to a private `exportDocument()`. I prefer that to placing a `complete()` before each return, because there are several returns and any step in between may throw. With the finally, a thrown exception still reaches the caller as it does now, and the export is no longer left behind.

The timing moves a little: a packaging export is now finished after its model is set up, not before. I consider that the right order, since a callback that runs on completion would expect the work to be done. An export that reuses its content already goes through the later steps while still listed, so those steps should cope with it; whether anything there relies on an empty task list still has to be checked.

The second problem is what happens when packaging fails. `exportArchive()` returns a boolean, and on false the present lines report an error and then simply carry on: `modelTransform` is set to null and control leaves the branch just as after a success. The method's own Javadoc promises null when the export failed, so the present behaviour contradicts it. The caller receives a model built around an archive that was never properly produced.

For a concrete case, let the output directory be temporary and `exportArchive()` return false. Today the temporary directory is removed, the error is reported, all listed exports are finished, and the build goes on to return a model. With the new lines the directory is removed and the same error is reported, but then the document is closed and the result is null. The step that applies the document's flags is not reached either, so a failed export neither locks nor hides its document.

Returning null straight away would lose something, though. At present a failed packaging still reaches the closing steps: collecting the nodes, `endBatch()`, `checkMemory()` and `fireEvents(nodes)`. Dropping them could leave a batch open or keep listeners from hearing about a change already made to the tree. I therefore gather those four calls in a private `closeDocument()` and use it both at the normal end and on the failure path, in the same order as before.

The missing-path returns get the same treatment. They currently leave without ending the batch, which makes one kind of failure behave differently from the other for no reason I can find in the code. Merging the two null checks on `resolvedPath` and its source lets both go through a single exit that closes the document first. The visible difference is that the batch ends and the events fire there too; the return value stays null.

The third weakness is the temporary directory. It is deleted only if every call before that point returns normally. `setData`, each `addMapping` and `exportArchive` run while the directory exists, and an exception from any of them leaves it on disk. I put the whole stretch from `setData` to `getData` in a try and do the deletion in its finally. `getData()` stays before the deletion, as it is today, in case the packager reads from files in that directory. I leave the success message for a kept archive under the same conditions.

The same gap exists in `execute()`. The background task assigns `result` and then calls `complete()`, so if `Document2.find` throws, the call is skipped, the future swallows the exception and the callback never runs. `ListenerFactory` sets a callback that reads `getResult()` and then starts the worker, so it would wait silently. With the new lines the exception is logged and `complete()` runs from the finally. `getResult()` is then null, the same value a job without a file already produces, so the callback should need no new case.

I considered making `complete()` ignore a second call, so that a callback could never fire twice. With the sweep gone, neither `build()` nor `execute()` calls it more than once per run, so a guard would only hide a wrong caller. If other code finishes exports on its own, it probably did so alongside the sweep already, and I leave that alone. The callers I know of do not need to change: `ModelImporter` sets the path map and calls `build()`, whose signature is the same.

A test should pin down the finish first: build one of two exports on a binding and assert that only that one is gone, then repeat for an export that reuses its content, one with no resolvable path, and one whose packaging throws. A second group should make packaging report failure and check for a null result, no added model, an ended batch, and the group event still fired when it applies. A third should check that the temporary directory is gone after success, failure and an exception. The last should let the background lookup throw and assert that the callback runs once with a null result.

@@ -217,13 +217,18 @@
 
     public void execute() {
         CompletableFuture.runAsync(() -> {
-            result = job.file != null ? Document2.find(job.file.toPath(), null) : null;
-            complete();
+            try {
+                result = job.file != null ? Document2.find(job.file.toPath(), null) : null;
+            } catch (Exception exception) {
+                Log.logger.error(Log.formatError(exception));
+            } finally {
+                complete();
+            }
         });
     }
 
-    // the export is finished: it leaves its binding's unfinished exports, and its callback, if one is set, runs on the
-    // event thread
+    // this export is finished, whether it succeeded or failed: it leaves its binding's unfinished exports, and its
+    // callback, if one is set, runs on the event thread
     public void complete() {
         if (context != null) {
             context.tasks.remove(this);
@@ -238,8 +243,20 @@
      * packages the model when needed, creates the model object,
      * and fires the post-export events.
      * Returns the created model, or null if none was created or the export failed.
+     * However it ends, this export, and no other, is finished afterwards.
      */
     public Context6 build() {
+        try {
+            return this.exportDocument();
+        } finally {
+            complete();
+        }
+    }
+
+    /**
+     * Does the work of {@link #build()}, which finishes the export afterwards.
+     */
+    private Context6 exportDocument() {
         if (this.document != null && this.context != null) {
             boolean recolor = transform && colorChanged;
             applyRecursively(this.document, recolor);
@@ -268,18 +285,15 @@
                     Transform modelTransform;
                     if (repackage || this.embedded) {
                         ResolvedPath resolvedPath = canRenderFormat(this.outputFile != null ? this.outputFile.getName() : this.document.getName(), camera, true);
-                        if (resolvedPath == null) {
+                        if (resolvedPath == null || resolvedPath.source() == null) {
+                            this.closeDocument();
                             return null;
                         }
                         Path source = resolvedPath.source();
                         boolean temporary = resolvedPath.overwrite();
-                        if (source == null) {
-                            return null;
-                        }
                         file = source.toFile();
                         Path target = resolvedPath.target();
                         File outputDir = null;
-                        DocumentBinding context7 = this.document.getContext();
                         modelTag = ConfigStrings.getPrimaryTag();
                         modelLabel = strings[16];
                         boolean strictMode = false;
@@ -287,35 +301,41 @@
                         Reporter reporter = packager.statusListener;
                         reporter.setTitle(strings[3]);
                         reporter.setSubtitle(strings[15]);
-                        packager.setData(this.data);
-                        packager.sourceFile = file;
-                        packager.outputDir = outputDir;
-                        packager.label = modelLabel;
-                        packager.machineId = modelTag;
-                        packager.context = this.document instanceof Item2 packaged ? packaged : null;
-                        packager.strictMode = strictMode;
-                        packager.progressListener = null;
-                        packager.dryRun = true;
-                        Iterator<Map.Entry<Path, Path>> iterator = pathMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Path, Path> entry = iterator.next();
-                            packager.addMapping(entry.getKey(), entry.getValue());
-                        }
-                        packager.setIgnoreErrors(false);
-                        boolean exported = packager.exportArchive();
-                        content = packager.getData();
-                        if (temporary) {
-                            reporter.info(strings[8] + String.valueOf(file));
-                            PathUtils.deleteRecursively(target, true);
-                        }
-                        if (exported) {
-                            if (!temporary) {
-                                reporter.info(strings[17] + String.valueOf(file));
+                        boolean exported;
+                        try {
+                            packager.setData(this.data);
+                            packager.sourceFile = file;
+                            packager.outputDir = outputDir;
+                            packager.label = modelLabel;
+                            packager.machineId = modelTag;
+                            packager.context = this.document instanceof Item2 packaged ? packaged : null;
+                            packager.strictMode = strictMode;
+                            packager.progressListener = null;
+                            packager.dryRun = true;
+                            Iterator<Map.Entry<Path, Path>> iterator = pathMap.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<Path, Path> entry = iterator.next();
+                                packager.addMapping(entry.getKey(), entry.getValue());
                             }
-                        } else {
+                            packager.setIgnoreErrors(false);
+                            exported = packager.exportArchive();
+                            content = packager.getData();
+                        } finally {
+                            // the temporary directory is removed even if the packaging throws
+                            if (temporary) {
+                                reporter.info(strings[8] + String.valueOf(file));
+                                PathUtils.deleteRecursively(target, true);
+                            }
+                        }
+                        if (!exported) {
                             reporter.error(strings[6] + this.document.getName() + strings[0] + String.valueOf(file) + strings[7] + packager.statusListener.getSummary());
-                        }
-                        context7.forEachTask(exporter -> exporter.complete());
+                            // without an archive no model is added, and the document is neither locked nor hidden
+                            this.closeDocument();
+                            return null;
+                        }
+                        if (!temporary) {
+                            reporter.info(strings[17] + String.valueOf(file));
+                        }
                         modelTransform = null;
                     } else {
                         content = this.data;
@@ -351,11 +371,7 @@
                 }
                 this.applyFlags();
             }
-            ArrayList<Document2> nodes = new ArrayList<Document2>();
-            this.document.collectNodes(nodes);
-            this.document.endBatch();
-            this.checkMemory();
-            this.fireEvents(nodes);
+            this.closeDocument();
             return model;
         }
         Log.logger.error(strings[9]);
@@ -428,6 +444,18 @@
     }
 
     /**
+     * Ends the document's batch, checks its size and fires the post-export events.
+     * Runs after a successful export and after one that could not produce its archive.
+     */
+    private void closeDocument() {
+        ArrayList<Document2> nodes = new ArrayList<Document2>();
+        this.document.collectNodes(nodes);
+        this.document.endBatch();
+        this.checkMemory();
+        this.fireEvents(nodes);
+    }
+
+    /**
      * Logs an error when the document has more than 1000 nodes while its bounds
      * are smaller than twice the configured maximum size.
      */
